A command that never finishes can hang any caller of the shell helper indefinitely. The usual causes are a long-running tool or a root request nobody answers. The calls only return once the shell has closed both its outputs, and there is no way to bound that wait.

Callers need a way to pass a time limit in milliseconds. When the limit runs out, the shell should be killed and the call should return promptly. The result should say plainly that the command timed out, not merely look like an ordinary failure. Existing calls without a limit must behave exactly as they do now.

Today the array form of `execCommand` starts one `su` or `sh` process, writes every command and a closing `exit`, and then blocks. The stdout reader runs on the calling thread, the stderr reader runs on a second thread that is joined, and only after both have reached end of stream does `process.waitFor()` return the exit code. None of these waits has a bound. If a command never ends, or `su` sits waiting for a grant, the calling thread is stuck. It stays stuck until the command ends on its own, and there is nothing the caller can do about it.

The cause is structural. The calling thread does the stdout reading itself, so it cannot also keep time. Any limit needs the calling thread to be free while the output is consumed. I therefore move stdout reading onto a thread of its own, the same way stderr is already read. Both reader threads come from one small helper, `newReaderThread`, which holds the loop that is currently written inline for stderr. The calling thread then only joins.

With both readers on threads, a limit becomes straightforward. When a limit is given, I compute a deadline from `System.currentTimeMillis()` just before the shell starts. Each thread is joined with whatever time remains. If either thread is still alive after its join, the call has timed out. Without a limit, the joins stay unbounded, which is today's behaviour.

`Thread.join(0)` means "wait forever", so an expired deadline must never turn into a zero. The helper `remainingMillis` clamps the remaining time to at least one millisecond. A thread that finishes exactly at the deadline is therefore seen as not alive, and the call is not reported as a timeout.

I considered a watchdog thread that sleeps for the limit and then destroys the process. The code itself suggests this, since it already has a helper thread. It falls short, though. `process.destroy()` kills the shell, but a child the shell started, such as a foreground `sleep`, inherits the output pipe and keeps it open. The stdout `readLine` on the calling thread would then go on blocking until that child exits, so the limit would not actually bound the call. Joining with a timeout returns on time no matter who still holds the pipe.

On timeout, the shell is destroyed and `result` stays -1, because `waitFor` is never reached. That keeps the existing comment "Stays -1 unless waitFor returns" true. The text read so far is dropped and both messages are null. Handing it out would mean reading a `StringBuilder` that a still-running reader thread may be appending to at that very moment, and partial output is of doubtful use anyway.

Since -1 alone cannot tell a timeout apart from an empty command list or an exception, `CommandResult` gains a public `timedOut` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so code that builds results itself keeps compiling and gets the same values. I also update the holder's javadoc and the file header, which currently list the -1 cases without a timeout.

Closing the readers takes some care. `BufferedReader.close()` and `readLine()` synchronize on the same lock, so closing a reader whose thread is blocked in `readLine` would wait for that read. That would bring back exactly the hang this change is meant to remove. A `readersBusy` flag is set just before the threads start and cleared only once both joins have completed without a timeout.

While `readersBusy` is set, the `finally` block closes only `os` and leaves the readers to their threads. Each reader thread closes its own reader when its loop ends, so nothing leaks once the pipe finally reaches end of stream. The two-branch close relies on `IoUtils.closeAll` accepting any number of arguments. That is probably so, since it is already called with three streams of different types, but it still has to be checked.

The same flag also covers a case that is already risky today. If the calling thread is interrupted during a join, `InterruptedException` reaches the catch while a reader is still blocked. The `finally` block no longer tries to close that reader. The reader threads are made daemon threads, so one left behind after a timeout cannot keep the VM alive. In the no-limit path they are always joined before the call returns, so nothing changes there.

For the public surface, the existing three-argument array method now delegates with a limit of 0. A limit of 0 or less means no limit, so every current overload keeps its present behaviour. I add four-argument overloads for a single `String`, for a `List<String>` and for a `String[]`; the array one carries the implementation. A caller passing a literal `null` as the first argument was already ambiguous among the existing overloads, so no new ambiguity appears. An `int` literal for the limit widens to `long` without trouble.

Two examples make the behaviour concrete. `execCommand("sleep 5", false, true)` works as it does now: after about five seconds it returns exit code 0, `successMsg` "", `errorMsg` "", and `timedOut` false. `execCommand("sleep 5", false, true, 1000)` returns after about one second with exit code -1, both messages null, and `timedOut` true, and the shell has been destroyed. `execCommand("echo hi", false, true, 1000)` finishes well within the limit and gives 0, "hi", "" and `timedOut` false. That matches the three-argument form exactly.

One edge remains. The limit bounds the reading of output. Once both outputs have ended, `waitFor` is still called without a bound. Normally the shell exits right after `exit` closes its outputs, so this returns at once. A command that closes its own stdout and stderr and then keeps running could still hold that wait. Bounding it would need `waitFor(long, TimeUnit)`, which not every target runtime has, so I leave it as it is.

Tests should pin down several cases. A command well under the limit must give the same exit code and messages as the no-limit call. A `sleep` longer than the limit must return in roughly the limit's time with -1, null messages and `timedOut` true. A limit of 0 must wait for completion. `isNeedResultMsg` false combined with a limit must still give null messages and a real exit code. An empty command array must still give -1 with `timedOut` false. Finally, a backgrounded child holding the pipe, such as `sleep 10 &`, must not stretch a short limit.

@@ -3,8 +3,9 @@
  * input as a line followed by "exit", and collecting standard output, standard error and the exit
  * code. The overloads only wrap a single command or convert a list into an array, defaulting
  * isNeedResultMsg to true, before calling the array form that does the work. Results come back in
- * a CommandResult whose exit code stays -1 when there is nothing to run or an exception is caught
- * before waitFor returns.
+ * a CommandResult whose exit code stays -1 when there is nothing to run, an exception is caught
+ * before waitFor returns, or a time limit given to one of the timeout overloads runs out; in that
+ * last case the shell is killed and the result's timedOut flag is set.
  */
 package com.ew.rpt.util;
 
@@ -50,9 +51,27 @@
     }
 
 
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCommand(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+
+    public static CommandResult execCommand(List<String> commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCommand(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
-        // Stays -1 unless waitFor returns, so empty input or any caught exception reports -1.
+        // No time limit: waits as long as the commands run.
+        return execCommand(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        // Stays -1 unless waitFor returns, so empty input, any caught exception or a timeout
+        // reports -1.
         int result = -1;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
@@ -62,7 +81,12 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        // True while the reader threads may still be inside readLine; closing a BufferedReader then
+        // would wait for that read to finish, so those readers are left to their threads.
+        boolean readersBusy = false;
         try {
+            // The limit counts from the start of the shell; 0 or less means no limit.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             // All commands run in this one shell, so a cd or a variable set by one command is seen
             // by the next.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
@@ -79,61 +103,108 @@
             // reach end of stream.
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read while the process runs (stderr on a thread of its own), so a
-            // command that fills a pipe is not left blocked while this waits for it to exit. Lines
-            // are appended with no separator, so "a\nb" comes back as "ab".
+            // Both outputs are read on threads of their own while the process runs, so a command
+            // that fills a pipe is not left blocked, and this thread can stop waiting once a time
+            // limit runs out. Lines are appended with no separator, so "a\nb" comes back as "ab".
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            final StringBuilder errorText = new StringBuilder();
-            Thread errorThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
+            StringBuilder successText = new StringBuilder();
+            StringBuilder errorText = new StringBuilder();
+            Thread outputThread = newReaderThread(successResult, successText);
+            Thread errorThread = newReaderThread(errorResult, errorText);
+            readersBusy = true;
+            outputThread.start();
+            errorThread.start();
+            // Joining makes sure both threads have finished appending before the text is handed
+            // out; with a limit each join waits only for the time that is left.
+            if (deadline > 0) {
+                outputThread.join(remainingMillis(deadline));
+                errorThread.join(remainingMillis(deadline));
+                timedOut = outputThread.isAlive() || errorThread.isAlive();
+            } else {
+                outputThread.join();
+                errorThread.join();
+            }
+            if (timedOut) {
+                // The shell is killed and the exit code stays -1. The output read so far is
+                // dropped, because the reader threads may still be appending to it.
+                process.destroy();
+            } else {
+                readersBusy = false;
+                result = process.waitFor();
+                // When false, both messages stay null in the result even though the output was read.
+                if (isNeedResultMsg) {
+                    successMsg = successText;
+                    errorMsg = errorText;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, so the streams are closed and the process destroyed after an
+            // exception as well. Readers still in use by their threads are left for those threads
+            // to close, since closing them here would wait for the blocked read.
+            if (readersBusy) {
+                IoUtils.closeAll(os);
+            } else {
+                IoUtils.closeAll(os, successResult, errorResult);
+            }
+            if (process != null) process.destroy();
+        }
+        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString(), timedOut);
+    }
+
+    /**
+     * Reads every line of the reader into text, then closes the reader. Daemon, so a thread left
+     * reading after a timeout cannot keep the VM alive.
+     */
+    private static Thread newReaderThread(final BufferedReader reader, final StringBuilder text) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) text.append(line);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) errorText.append(line);
+                        reader.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-            errorThread.start();
-            StringBuilder successText = new StringBuilder();
-            String line;
-            while ((line = successResult.readLine()) != null) successText.append(line);
-            // Joining makes sure the stderr thread has finished appending before errorText is
-            // handed out.
-            errorThread.join();
-            result = process.waitFor();
-            // When false, both messages stay null in the result even though the output was read.
-            if (isNeedResultMsg) {
-                successMsg = successText;
-                errorMsg = errorText;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on every path, so the streams are closed and the process destroyed after an
-            // exception as well.
-            IoUtils.closeAll(os, successResult, errorResult);
-            if (process != null) process.destroy();
-        }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+            }
+        });
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    private static long remainingMillis(long deadline) {
+        // join(0) would wait forever, so an expired deadline still waits one millisecond.
+        return Math.max(1, deadline - System.currentTimeMillis());
     }
 
     /**
      * Holder with public mutable fields; on the failure paths exitCode is -1 and both messages are
-     * null, and the messages are also null when not requested.
+     * null, and the messages are also null when not requested. timedOut is true only when a time
+     * limit ran out and the shell was killed.
      */
     public static class CommandResult {
         public int exitCode;
         public String successMsg;
         public String errorMsg;
+        public boolean timedOut;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
